Void vision comes in only two forms: the base potion, three minutes at level I, and the strong one, ninety seconds at level II. A player who wants longer uptime has no option, even though brewers expect a longer-lasting variant next to the stronger one. We want a third, long potion: same level as the base, much longer duration, brewed from the base void vision bottle with another abyssal lure. It should show the same name as the base potion, and it should not be upgradable to the strong version, so players choose duration or strength.

Today the file registers `VOID_VISION` (3600 ticks, amplifier 0) and `STRONG_VOID_VISION` (1800 ticks, amplifier 1) through the `POTIONS` deferred register. `registerBrewingRecipes` adds two recipes. Awkward potion plus `ModItems.ABYSSAL_LURE` gives void vision. Void vision plus `Items.f_42525_` gives the strong version. The inputs are `StrictNBTIngredient`s, so only a bottle holding exactly the named potion matches. Nothing offers more duration, so the chain stops after one branch.

Take a bottle of void vision and an abyssal lure in the stand. Under the present lines nothing brews. The first recipe wants the awkward tag, and the second wants `f_42525_` as the ingredient. Under the new lines the same pair matches a third recipe and gives a bottle whose potion is `LONG_VOID_VISION`: one `MobEffectInstance` of `ModEffects.VOID_VISION` with 9600 ticks and amplifier 0. At twenty ticks per second that is eight minutes. The void vision bottle plus `f_42525_` still gives the strong bottle, 1800 ticks at amplifier 1, because that recipe is unchanged.

Reusing the lure as the extending ingredient keeps the feature inside what this file already calls. I could add a different catalyst, but that means reaching for another item, and the lure is already this mod's own brewing ingredient. The recipes cannot collide. The first recipe's input is the awkward stack and the new one's input is the void vision stack, and strict NBT matching keeps those apart.

For the name I use the `Potion` constructor that takes a name string, and pass "void_vision". The existing potions use the nameless constructor, so their display name comes from the registry path. Giving the long potion the base name means it shows as the same potion with a longer duration in the tooltip. It also needs no new translation keys. The registry id is still "long_void_vision", so saved stacks of the two existing potions are untouched. The new entry only adds an id.

The long bottle should not be strengthened. Its stack matches neither the awkward input nor the void vision input, so `f_42525_` applied to it finds no recipe. A second lure applied to it also finds nothing. I will state this in a comment next to the new recipe, because it is a design choice rather than an accident.

`registerBrewingRecipes` now builds four stacks of the same base item, each line repeating `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ...)`. I fold that into a small private helper so the four stacks read as a list of potions. The helper returns exactly what the inline calls did, so the existing comment about every stack sharing one base item stays true. The recipes for the two existing potions behave identically. The header comment now says two potions and two recipes, which will become false, so I update it to three of each and describe the branch.

The new `RegistryObject` goes through the same deferred register, so `register(modEventBus)` needs no change. `registerBrewingRecipes` still runs from enqueued setup work, after registration, so calling `LONG_VOID_VISION.get()` there is safe, just like the existing `.get()` calls. Its supplier calls `ModEffects.VOID_VISION.get()` the same way the other two do. Outside this file the creative tab probably wants the long potion on each base item too. That is a separate change and nothing here depends on it.

A test should pin down three things. `PotionUtils.m_43579_` on a void vision bottle brewed with a lure should be `ModPotions.LONG_VOID_VISION.get()`, with a single effect instance of 9600 ticks and amplifier 0. Neither `f_42525_` nor the lure should produce anything from the long bottle. And the two existing checks should keep returning the same potions as before.

@@ -1,6 +1,7 @@
 /*
- * Registers two potions of the void vision effect and adds two brewing recipes that chain them.
- * The potions go through the mod bus. registerBrewingRecipes writes straight into the brewing
+ * Registers three potions of the void vision effect and adds three brewing recipes: the base
+ * potion, then either a stronger or a longer version brewed from it. The potions go through the
+ * mod bus. registerBrewingRecipes writes straight into the brewing
  * registry, so it must run after the potions, the effect and the lure item are registered.
  */
 package com.evlario.registry;
@@ -37,6 +38,13 @@
     public static final RegistryObject<Potion> STRONG_VOID_VISION = POTIONS.register("strong_void_vision",
             () -> new Potion(new MobEffectInstance(ModEffects.VOID_VISION.get(), 1800, 1)));
 
+    /**
+     * The long potion keeps level I and stretches the duration: 9600 ticks is eight minutes. It is
+     * named "void_vision" so it shares the base potion's display name and only the duration differs.
+     */
+    public static final RegistryObject<Potion> LONG_VOID_VISION = POTIONS.register("long_void_vision",
+            () -> new Potion("void_vision", new MobEffectInstance(ModEffects.VOID_VISION.get(), 9600, 0)));
+
     private ModPotions() {
     }
 
@@ -48,9 +56,10 @@
         // Each stack is the same base item carrying one potion in its tag. StrictNBTIngredient
         // then requires an exact tag match, so only a bottle holding exactly that potion counts as
         // input.
-        ItemStack awkwardPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
-        ItemStack voidVisionPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), VOID_VISION.get());
-        ItemStack strongVoidVisionPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), STRONG_VOID_VISION.get());
+        ItemStack awkwardPotion = potionBottle(Potions.f_43602_);
+        ItemStack voidVisionPotion = potionBottle(VOID_VISION.get());
+        ItemStack strongVoidVisionPotion = potionBottle(STRONG_VOID_VISION.get());
+        ItemStack longVoidVisionPotion = potionBottle(LONG_VOID_VISION.get());
 
         BrewingRecipeRegistry.addRecipe(
                 StrictNBTIngredient.of(awkwardPotion),
@@ -65,5 +74,20 @@
                 Ingredient.m_43929_(Items.f_42525_),
                 strongVoidVisionPotion
         );
+
+        // A second lure on the void vision stack extends it instead. The long stack matches neither
+        // input above, so it cannot be made strong: players pick duration or level.
+        BrewingRecipeRegistry.addRecipe(
+                StrictNBTIngredient.of(voidVisionPotion),
+                Ingredient.m_43929_(ModItems.ABYSSAL_LURE.get()),
+                longVoidVisionPotion
+        );
+    }
+
+    /**
+     * Builds a stack of the shared base item carrying the given potion in its tag.
+     */
+    private static ItemStack potionBottle(Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
     }
 }
